A sport that runs in landscape always opens in one fixed landscape direction. If the phone sits in its stand the other way round, for example because of where the charging cable is, the picture is upside down and does not turn. The code that opens the sport page should be able to allow both landscape directions, while still respecting the user's auto-rotate setting. Existing callers should see no difference.

For a model whose `isLandscape()` is true, `onCreate` sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` before it calls `super.onCreate`. That constant asks for the one standard landscape direction and ignores the sensor. A phone standing on its other long edge therefore shows the page upside down. `launch` accepts only an activity and a `SportModel`, so a caller has no way to ask for anything else.

The platform has two constants that cover both landscape directions. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` follows the sensor even when the user has locked rotation, which would override a deliberate choice. `SCREEN_ORIENTATION_USER_LANDSCAPE` uses the sensor only when auto-rotate is on, so I choose that one. I could simply replace the constant for every landscape sport, but then a page that stays put today would start to turn whenever the device is tipped over during exercise. Whether that is welcome depends on the screen that opens the page, so it belongs in an option that is off by default.

The option becomes a third parameter of `launch`, `landscapeFlip`, with the default `false`. The sport preparation screen calls `launch` from Kotlin with two arguments, and that call still compiles and still leads to the fixed direction. The value travels as an intent extra beside `sportModel`. The activity needs it in `onCreate`, before the base setup, and the intent is already the source of the model at that point. It also remains available if the system recreates the activity. I do not put the flag into `SportModel`, because the direction is a matter of how the page is shown, not of the sport itself.

Take a landscape model launched with two arguments. At present the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, and afterwards it is the same, because the extra holds `false`. With `landscapeFlip = true` the same model gets `SCREEN_ORIENTATION_USER_LANDSCAPE`, which is still a landscape request, so the page never turns to portrait. A model that is not landscape never enters the `if`, so no orientation is requested whatever the option says. An intent built without the extra also falls back to `false`, and so keeps the fixed direction. Turning the device from one landscape direction to the other should not recreate the page, because the orientation in the configuration stays landscape, but this still has to be checked on a device.

A test should pin down `requestedOrientation` after `onCreate` for a landscape model, once with the default and once with the option on. A third case should show that a portrait model with the option on still requests no landscape. It is also worth checking that an intent carrying only `sportModel` gives the fixed direction, since such an intent can be built without going through `launch`.

@@ -24,9 +24,23 @@
 class SportActivity : BaseActivity<SportFragmentViewModel, SportActivityBinding>() {
 
     companion object {
-        fun launch(activity: Activity, sportModel: SportModel) {
+        private const val EXTRA_LANDSCAPE_FLIP = "landscapeFlip"
+
+        /**
+         * Opens the sport page for [sportModel].
+         *
+         * With [landscapeFlip] set, a landscape model may be shown in either landscape direction,
+         * following the sensor as long as the user has auto-rotate turned on. Otherwise it keeps
+         * the standard landscape direction. The option has no effect on other models.
+         */
+        fun launch(
+            activity: Activity,
+            sportModel: SportModel,
+            landscapeFlip: Boolean = false
+        ) {
             val intent = Intent(activity, SportActivity::class.java)
             intent.putExtra("sportModel", sportModel)
+            intent.putExtra(EXTRA_LANDSCAPE_FLIP, landscapeFlip)
             activity.startActivity(intent)
         }
     }
@@ -69,7 +83,13 @@
         // runs.
         sportModel = intent.getParcelableExtra("sportModel")
         if (sportModel?.isLandscape() == true) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // USER_LANDSCAPE rather than SENSOR_LANDSCAPE, so that a rotation lock set by the user
+            // is still respected.
+            this.requestedOrientation = if (intent.getBooleanExtra(EXTRA_LANDSCAPE_FLIP, false)) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
         }
         super.onCreate(savedInstanceState)
     }
